The content page forgets what it shows. Its setters write straight into the bound views, so a title, image, body text or progress state handed over before the view exists fails. Anything set is lost when the view is rebuilt or the page is restored after the process has been killed. Callers such as the detail screens fill the page from intent extras and from network responses, which can arrive at any point in the lifecycle. The page should accept content at any time and show it once its views exist, including after recreation.

Today every public setter of the fragment writes directly into a view field that ButterKnife fills in onViewCreated. setTitleText calls mCtl.setTitle and mToolbarHiddenTitle.setText. setContentSpanned and setContentText set the text of mContentTv. setImgRes and setImgUrl hand mContentIv to Picasso, and showProgress and hideProgress toggle mProgressBar. The class comment states the limit plainly: the setters work only after onViewCreated has run. Before that, every one of those fields is null and the call throws.

That limit is awkward for the callers this fragment has. One detail activity takes the fragment from the layout and sets the image and title from intent extras. Later it sets the body from a network response through setContentSpanned. The other detail activity fills title, image and text from a content item. A response callback has no idea whether the fragment's view exists at that moment. Nothing keeps what was shown once the view goes away. After the view is destroyed and rebuilt, or after the process is killed and the fragment restored, the page comes back with an empty title and body and whatever image and progress state the layout defines.

There is also a quieter problem. Nothing in the fragment ever unbinds, so after the view is destroyed the fields still point at the dead views. A setter called in that window writes into views nobody sees and does not throw, so the content is silently lost.

I want the fragment to own its content. Each setter records its value in a field: mTitle for the title, mContent with a mContentSpanned flag for the body, mImgRes or mImgUrl for the image, and mProgressVisible for the progress bar. It applies the value only when the views are bound. onViewCreated replays everything that was recorded, so content set early or before a rebuild shows up as soon as the views exist. The recorded values also go into the saved instance state bundle, so they survive process death.

To know whether views are bound, I keep the Unbinder returned by ButterKnife.bind. I call unbind in onDestroyView and null the field there. The generated binding sets the bound fields back to null on unbind. The same field therefore works as the "views are bound" check, and it cannot be fooled by stale views. I prefer this to testing one of the view fields for null. Without unbinding, those fields never go back to null, so such a test would keep passing after the view is gone. The fields that activities reach directly, mToolbar, mToolbarBg and contentBox, are still bound in the same way while the view exists, which is when those activities adjust their insets. getContentTv still returns the bound view then; after onDestroyView it returns null instead of a dead view.

I considered keeping the public setters as they are and adding separate "pending" setters. That would leave every existing call site with the fragile behaviour and double the surface. Deferring inside the existing setters keeps the names and signatures the activities use, and a call made while the view exists does exactly what it does today. The title still goes to both the collapsing layout and the hidden toolbar title. Spanned text still uses the SPANNABLE buffer and LinkMovementMethod. Plain text is still set through the ordinary setText and also gets LinkMovementMethod. Images still go through Picasso with fit and centerCrop, and the progress bar still switches between VISIBLE and INVISIBLE.

The body needs two pieces of state because the two text setters differ. setContentSpanned passes TextView.BufferType.SPANNABLE, while setContentText uses the plain overload. I store the CharSequence together with a flag saying which path set it, and one helper replays the right call. The Bundle stores the body with putCharSequence. That keeps parcelable spans such as the URL spans that produce the tappable links. Spans that are not parcelable are dropped when the bundle is written, so after process death such a body comes back with only its parcelable styling. That is acceptable for the HTML bodies the callers pass.

The image is either a resource or a URL, and the last call wins. setImgRes clears mImgUrl and setImgUrl clears mImgRes, so the replay never loads a stale source over a newer one. I keep mImgRes as an Integer so that "not set" is distinct from any int a caller passes, including 0. One caller passes the intent extra with 0 as its default, and I do not want a stored 0 to look like "no image". The Bundle only gets the resource key when one was set, and onCreate checks containsKey before reading it back. A null URL counts as "not set" for the replay. While the views are bound it still reaches Picasso as null, exactly as today.

The progress state works the same way: a Boolean that stays null until showProgress or hideProgress is called. A fresh fragment therefore keeps whatever visibility the layout gives the bar rather than forcing one. Title and body follow the same rule. A null means nothing is replayed on a rebuilt view, and the layout's own state stands. A caller that explicitly sets a null title while bound still gets setTitle(null) as before.

Order inside onViewCreated matters for the image. The image height is assigned from getIvHeight before the first layout pass. Picasso's fit waits for the view to be measured. I therefore replay the stored state at the very end of onViewCreated, after the height is set and the offset listener is added, so a replayed image is sized the same way as one set later.

Restoring happens in onCreate, which runs before onCreateView. The fields are filled before onViewCreated replays them. If the activity sets the content again itself after recreation, the newer values simply overwrite the restored ones.

For an example, take a call to setTitleText with "Tarife" before the view exists. Under the present lines mCtl is null, and the call fails with a NullPointerException. Under the new lines mTitle becomes "Tarife", isViewBound returns false, and nothing else happens. When onViewCreated runs, applyState sees a non-null title and sets "Tarife" on both the collapsing layout and the hidden title. For a second example, take setImgRes with some resource and setContentSpanned with a parsed HTML body, followed by a rotation. Today the rebuilt fragment shows an empty body until the caller sets it again, with title and image depending on whether the activity reruns its own setup. With the change, onSaveInstanceState writes the resource id, the body and a true spanned flag. onCreate reads them back, and onViewCreated loads the resource through Picasso and sets the body with the SPANNABLE buffer and link handling.

One behaviour shifts for invalid input. Picasso rejects a zero resource id and an empty URL. Today such a call fails at once, whether the view exists or not. With the change, a call while bound still fails the same way at the call site. A call made before the view exists is stored and fails when onViewCreated replays it. I keep this rather than filtering the values, because quietly changing what counts as a valid image is outside this change.

The class comment has to change, because its last sentence about setters working only after onViewCreated becomes false. The comment inside the image setter moves with the Picasso call into the shared helper, and the same applies to the SPANNABLE comment and the title comment.

Tests should pin down several cases. Setting title, body, image and progress before the view is created must show all four once it is. A setter called while bound must update the views immediately. A destroyed and rebuilt view must show the last values. After a save and restore cycle, the spanned flag and the image source must come back intact, and a resource id of 0 must survive as a set value. Setting a URL after a resource must replay the URL only, and a fragment that never had its progress touched must leave the bar as the layout defines it.

@@ -2,8 +2,9 @@
  * Shows one content page: a collapsing app bar with a header image and title over a body text that
  * can hold links, plus a progress bar. onViewCreated binds the views and makes the toolbar the
  * support action bar of the host, which must be an AppCompatActivity. It also sizes the image and
- * recolours the back arrow as the bar collapses. The public setters write straight into the bound
- * views, so they work only after onViewCreated has run.
+ * recolours the back arrow as the bar collapses. The public setters remember what they are given
+ * and write it into the bound views when they exist; whatever was set before onViewCreated, or
+ * before the view or the whole fragment was recreated, is applied again once the views are bound.
  */
 package com.garbefen.common.fragments;
 
@@ -28,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.garbefen.R;
 import com.garbefen.utils.UIUtil;
@@ -57,9 +59,96 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
 
+    private static final String STATE_TITLE = "content_fragment_title";
+    private static final String STATE_CONTENT = "content_fragment_content";
+    private static final String STATE_CONTENT_SPANNED = "content_fragment_content_spanned";
+    private static final String STATE_IMG_RES = "content_fragment_img_res";
+    private static final String STATE_IMG_URL = "content_fragment_img_url";
+    private static final String STATE_PROGRESS_VISIBLE = "content_fragment_progress_visible";
+
+    // Non-null exactly while the views above are bound.
+    private Unbinder mUnbinder;
+
+    // Content handed to the setters; null means there is nothing to apply to a new view.
+    private String mTitle;
+    private CharSequence mContent;
+    private boolean mContentSpanned;
+    private Integer mImgRes;
+    private String mImgUrl;
+    private Boolean mProgressVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+            mContentSpanned = savedInstanceState.getBoolean(STATE_CONTENT_SPANNED);
+            if (savedInstanceState.containsKey(STATE_IMG_RES))
+                mImgRes = savedInstanceState.getInt(STATE_IMG_RES);
+            mImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            if (savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE))
+                mProgressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_content, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bound views, so the setters only store their values until the next onViewCreated.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    private boolean isViewBound() {
+        return mUnbinder != null;
+    }
+
+    private void applyState() {
+        if (mTitle != null)
+            applyTitle();
+        if (mContent != null)
+            applyContent();
+        if (mImgRes != null || mImgUrl != null)
+            applyImage();
+        if (mProgressVisible != null)
+            applyProgress();
+    }
+
+    private void applyTitle() {
+        // The same title goes both to the collapsing layout and to the separate toolbar TextView.
+        mCtl.setTitle(mTitle);
+        mToolbarHiddenTitle.setText(mTitle);
+    }
+
+    private void applyContent() {
+        if (mContentSpanned)
+            // The SPANNABLE buffer keeps the spans, and LinkMovementMethod makes the link spans
+            // respond to taps.
+            mContentTv.setText(mContent, TextView.BufferType.SPANNABLE);
+        else
+            mContentTv.setText(mContent);
+        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void applyImage() {
+        // fit() waits until the image view is measured and scales the image to its size, and
+        // centerCrop fills the view and trims the overflow.
+        if (mImgRes != null)
+            Picasso.get().load(mImgRes.intValue()).fit().centerCrop().into(mContentIv);
+        else
+            Picasso.get().load(mImgUrl).fit().centerCrop().into(mContentIv);
+    }
+
+    private void applyProgress() {
+        mProgressBar.setVisibility(mProgressVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public TextView getContentTv() {
@@ -72,7 +161,9 @@
     }
 
     public void hideProgress() {
-        mProgressBar.setVisibility(View.INVISIBLE);
+        mProgressVisible = false;
+        if (isViewBound())
+            applyProgress();
     }
 
     @Override
@@ -87,8 +178,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_CONTENT, mContent);
+        outState.putBoolean(STATE_CONTENT_SPANNED, mContentSpanned);
+        if (mImgRes != null)
+            outState.putInt(STATE_IMG_RES, mImgRes);
+        outState.putString(STATE_IMG_URL, mImgUrl);
+        if (mProgressVisible != null)
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, mProgressVisible);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         // set toolbar back button color (tint)
         AppCompatActivity activity = ((AppCompatActivity)getActivity());
@@ -115,37 +219,49 @@
             else
                 DrawableCompat.setTint(navigationIcon, getResources().getColor(R.color.white));
         });
+
+        // Replays whatever the setters stored before this view existed, after the image height is set.
+        applyState();
     }
 
     public void setContentSpanned(Spanned text) {
-        // The SPANNABLE buffer keeps the spans, and LinkMovementMethod makes the link spans
-        // respond to taps.
-        mContentTv.setText(text, TextView.BufferType.SPANNABLE);
-        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mContent = text;
+        mContentSpanned = true;
+        if (isViewBound())
+            applyContent();
     }
 
     public void setContentText(String content) {
-        mContentTv.setText(content);
-        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mContent = content;
+        mContentSpanned = false;
+        if (isViewBound())
+            applyContent();
     }
 
     public void setImgRes(int imgRes) {
-        // fit() waits until the image view is measured and scales the image to its size, and
-        // centerCrop fills the view and trims the overflow.
-        Picasso.get().load(imgRes).fit().centerCrop().into(mContentIv);
+        // The last image source set wins, so a later URL never gets replaced by an older resource.
+        mImgRes = imgRes;
+        mImgUrl = null;
+        if (isViewBound())
+            applyImage();
     }
 
     public void setImgUrl(String imgUrl) {
-        Picasso.get().load(imgUrl).fit().centerCrop().into(mContentIv);
+        mImgUrl = imgUrl;
+        mImgRes = null;
+        if (isViewBound())
+            applyImage();
     }
 
     public void setTitleText(String title) {
-        // The same title goes both to the collapsing layout and to the separate toolbar TextView.
-        mCtl.setTitle(title);
-        mToolbarHiddenTitle.setText(title);
+        mTitle = title;
+        if (isViewBound())
+            applyTitle();
     }
 
     public void showProgress() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressVisible = true;
+        if (isViewBound())
+            applyProgress();
     }
 }
